Item metadata can only be looked up by key or by page url today. Categories and keywords can only be read for a component the caller already holds. There is no way to ask a publication which components are tagged with a given keyword, or with any keyword of a given category. Callers who need that would have to load every component one by one and filter them.

The lookup should go the other way: given a publication, a category and optionally a keyword, return the matching components with their categories already loaded, in a stable order.

The class answers two kinds of question now. findByPrimaryKey fetches one item by publication and item id, then passes it to loadItemMetaData. findByPageURL fetches pages by url. The keyword data lives in RelatedKeyword rows, and the only code that touches it is the CATEGORIES query. That query starts from a known item: it filters on publicationId, itemId and itemType and builds the category-to-keywords map. Nothing can start from a keyword and work back to the items, even though the same rows hold both sides of that link.

So the gap is a reverse lookup. I want one public method that takes a publication id, a category name and an optional keyword name, and returns the ComponentMeta entities linked to them. Only components carry categories here, since loadItemMetaData returns early for anything that is not a ComponentMeta. So the result type can be List<ComponentMeta> rather than a list of ItemMeta.

The query joins ComponentMeta to RelatedKeyword on publicationId, itemId and itemType. Those are the three fields CATEGORIES already filters on, and getPublicationId, getItemId and getItemType exist on ItemMeta, so the entity probably maps all three. It then filters on the publication and category. The keyword condition is added only when a keyword is given. When the keyword is left out, one component with several keywords in the category would match several rows, so the select uses distinct. The results are ordered by c.itemId so callers get a stable order, much as findByPageURL orders by publicationId.

I considered a second way that the existing code suggests: query RelatedKeyword for item ids only, then call find for each id. That runs one entity query per hit on top of the category queries, and it goes through the generic ItemMeta lookup when the join can ask for ComponentMeta directly. A single join is simpler and returns the entities ready to use.

The query text has to change with the keyword option, and Map.of cannot take an optional entry. So I build the parameters in a HashMap and append the keyword condition to the base string only when the keyword is not null. Fixed string constants hold the pieces, as CATEGORIES does. Nothing from the caller goes into the JPQL text; the category and keyword are always bound as parameters.

A null category should fail clearly. Binding it with = would only compare against null and quietly match nothing. Map.of rejects nulls elsewhere in this class; for example, a null url in findByPageURL throws NullPointerException before any query runs. I keep that behaviour with Objects.requireNonNull on categoryName, so it also fails before the query. A null keyword, on the other hand, is the documented way to ask for the whole category.

Every returned component goes through loadItemMetaData(component, false), the same way find treats a single hit. Callers then get the categories already filled in, which the file header promises for lookups by key and which is useful for a lookup by keyword too. With reload false, a component whose categories were already set, for example one already held in the persistence context, is not queried again. This does run one CATEGORIES query per result. I accept that for now. A batched load would need a different map-building loop and would be a separate change.

An example: publication 3 has RelatedKeyword rows (Colors, Blue) and (Sizes, Large) for component 12, and (Colors, Red) for component 15. Today none of the existing methods can answer "which components are Blue"; the caller has to find both components by key and inspect their maps. With the new method, findComponentsByKeyword(3, "Colors", "Blue") returns [12], and its categories read {Colors=[Blue], Sizes=[Large]}. findComponentsByKeyword(3, "Colors", null) returns [12, 15] in item id order. Component 15 carries {Colors=[Red]}. findComponentsByKeyword(3, "Shapes", null) returns an empty list.

The method is not part of ItemDAO, so it carries no @Override. Callers typed against the interface are unaffected; callers that want it use the JPA class directly. No existing method changes its behaviour or results. I also update the file header and the class comment, which today say items are found only by key or page url and that keywords are only read per component. After this change that is no longer the whole story.

Imports: HashMap for the parameter map and Objects for the null check. Both come from the standard library. The rest uses executeQueryListResult with the same trailing -1, -1 arguments that the existing list queries pass.

A test should pin down several things. A keyword match returns only the tagged components. A category-only call returns each component once, even when it has several keywords in that category, and in item id order. A keyword in a different publication is not matched. Each result has its categories loaded. A null category throws NullPointerException. An unknown category returns an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Finds item metadata by key or page url. Any item found by key is then passed to
+ * Finds item metadata by key, by page url, or finds components by category and keyword. Any item
+ * found by key, and any component found by keyword, is then passed to
  * loadItemMetaData. That method fills in a component's categories from RelatedKeyword rows, so
  * callers get the categories already loaded. Page lookups by url return the entities as they are,
  * without that step.
@@ -14,15 +15,18 @@
 import com.telmerex.storage.dao.ItemTypeSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 
 /**
  * Reads item metadata from a database storage. A component's categories and keywords are read
- * from its RelatedKeyword rows (ITEM_CATEGORIES_AND_KEYWORDS).
+ * from its RelatedKeyword rows (ITEM_CATEGORIES_AND_KEYWORDS). The same rows are used the other way
+ * round to find the components of a publication that carry a given category or keyword.
  */
 public class JPAItemDAO extends JPABaseDAO implements ItemDAO {
 
@@ -33,6 +37,18 @@
     private static final String CATEGORIES = "select k.categoryName, k.keywordName from RelatedKeyword k"
             + " where k.publicationId = :publicationId and k.itemId = :itemId and k.itemType = :itemType"
             + " order by k.categoryName, k.keywordName";
+
+    /**
+     * Components joined to their RelatedKeyword rows and filtered by category. Distinct, since a
+     * component with several keywords in the category matches several rows.
+     */
+    private static final String COMPONENTS_BY_CATEGORY = "select distinct c from ComponentMeta c, RelatedKeyword k"
+            + " where k.publicationId = c.publicationId and k.itemId = c.itemId and k.itemType = c.itemType"
+            + " and k.publicationId = :publicationId and k.categoryName = :categoryName";
+
+    private static final String KEYWORD_CONDITION = " and k.keywordName = :keywordName";
+
+    private static final String ORDER_BY_ITEM = " order by c.itemId";
 
     public JPAItemDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
@@ -77,6 +93,31 @@
                 Map.of("publicationId", publicationId, "url", url));
     }
 
+    /**
+     * Finds the components of a publication that carry the given keyword of the given category,
+     * ordered by item id. When keywordName is null, every component with any keyword in that
+     * category is returned. Each component comes back with its categories loaded, as with
+     * findByPrimaryKey. A null categoryName throws NullPointerException before any query runs.
+     */
+    public List<ComponentMeta> findComponentsByKeyword(int publicationId, String categoryName, String keywordName)
+            throws StorageException {
+        Objects.requireNonNull(categoryName, "categoryName");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("publicationId", publicationId);
+        parameters.put("categoryName", categoryName);
+        String query = COMPONENTS_BY_CATEGORY;
+        if (keywordName != null) {
+            query += KEYWORD_CONDITION;
+            parameters.put("keywordName", keywordName);
+        }
+        List<ComponentMeta> components = executeQueryListResult(query + ORDER_BY_ITEM, parameters, -1, -1);
+        for (ComponentMeta component : components) {
+            // Reload is false, so a component that already has categories is not queried again.
+            loadItemMetaData(component, false);
+        }
+        return components;
+    }
+
     @Override
     public void loadItemMetaData(ItemMeta itemMeta, boolean reload) throws StorageException {
         // Reads as: not a component, or (no reload and categories already set). Pages and other
